The nightstand is meant to stay on all night, yet its clock never moves. Whichever layout is showing, the time, date, AM/PM mark and battery ring sit on the same pixels for hours, which risks burn-in on OLED screens.

While the nightstand is idle, the visible clock should wander gently around its normal position, changing place with the minute and staying within a small distance. When the user becomes active again it should return promptly to its normal position. Which layout appears for each plug state, and the texts shown, must stay as they are.

The two update methods are the whole of the clock's drawing. updateClockVisibility turns one set of views on and the other off according to batteryMonitor.isCharging(), and updateClockText formats a Calendar snapshot and writes it to the matching set. Neither touches where the views are. Once a layout is chosen, every stroke of the clock stays exactly where the layout put it, and only the digits that happen to change give any pixel a rest.

On an ordinary screen that would not matter, but this is a bedside clock made to be left running. The header says the images behind it are a slideshow, so the background varies on its own. The date, the AM/PM mark, the battery title and the ring do not. Those are the elements most likely to leave a ghost on an OLED panel, and nothing in the present lines counters it.

The remedy is to shift the whole visible clock by a few dp and keep changing the shift. I considered shifting root, since it is a single view, but it probably holds the coloring image as well, so moving it would expose a strip at the screen edge. Fading the clock would slow the wear without spreading it, and would cost readability. Moving only the clock views treats the cause directly.

The next question is what drives the movement. A separate timer would need its own start and stop, and could move the clock at a moment unrelated to the digits. updateClockText already runs whenever the clock is refreshed and already takes one Calendar snapshot, so I derive the position from that snapshot. The position is then a pure function of the minute of the day, and the shift arrives together with the new time.

For the path I use a sine on each axis, with a range of 12 dp and periods of 15 and 16 minutes. The periods share no factor, so the pair of offsets repeats only after 240 minutes and the path sweeps across the small square instead of retracing one line. As 240 goes into 1440 exactly six times, the path also closes cleanly at midnight, with no sudden leap between 23:59 and 00:00.

Take a display density of 2, where the range is 24 pixels. At 22:04 the minute of the day is 1324. The present lines write the time and leave the views untouched. The new lines, while idle, give a horizontal offset of 24 pixels and a vertical one of -24. A minute later, at 22:05, the result is 21 and -22. At 23:00 the offsets are 0 and 24. Rounding to whole pixels keeps the text crisp and makes targets easy to compare.

Movement should happen only when nobody is using the screen. onIdleChanged already receives that signal and passes it to setFullscreen, so I record it there and move the clock at once. When it reports false, the target becomes zero on both axes and the clock glides home in 300 milliseconds. A drift step takes 3000 milliseconds, which should be easy to miss in a dark room. If the user touches the screen at 22:04 in the example, the offsets go from 24 and -24 back to 0 and 0.

The code now has to treat a layout as one thing that can be shown, written to and moved. Today the two layouts exist only as parallel branches of setVisibility and setText calls, and adding positions in that style would mean a third pair of branches. I gather each layout into a small nested type holding its three texts and the views it toggles. The views switched on and off are the same as before for both plug states, and so are the strings written.

There is a trap in moving every toggled view. The small layout toggles timeDateSmallContainer alongside amPmSmall and the battery views, and some of these may well be nested inside that container. Shifting a parent and its child by 24 pixels would move the child by 48. So when a face is built I walk up each view's parents and leave out any view that already sits inside another toggled one. The clock then moves as a block however the layout nests it.

A layout may also give a view a translation of its own. I read that value when the face is created and add the drift to it, so returning home means the layout's position and not a blind zero. This requires the faces to be created after ButterKnife.bind. It also has to be before the subscription to charging changes, because that could deliver a value immediately and reach the update methods.

updateClockText can run several times within a minute, since every level emission calls it. Restarting a 3000 millisecond glide each time would stretch it out and make the motion uneven. The face therefore remembers its target and ignores a request for the same one. Showing a face is different: it may have been hidden for an hour while the other one drifted, so updateClockVisibility places it directly, with no visible journey. In onStart the visibility update comes first, so the text update that follows normally finds the target already met.

In onStop I settle both faces at their targets, next to the other work that ends there. Otherwise a glide begun shortly before leaving could keep animating on a window that is no longer shown. The idle flag is left alone there, because it belongs to the controller's report; second-guessing it could leave the clock still after a return if the controller does not repeat itself. What the controller does on restart still has to be checked.

Two points need a look at the layout file. If a moved view sits in a parent that wraps it tightly, the parent may clip the shifted edge, and if the large clock has under 12 dp of margin on a narrow phone it could touch the screen border. I chose a modest range partly for that reason. Limiting the shift by measured bounds is tempting, but a full-width text view with centred digits would measure as having no room at all, and the protection would silently vanish.

A test should pin down that the visible views have their original translation before onIdleChanged(true), that they take the expected offsets for a fixed minute after it, and that they return after onIdleChanged(false). It should check both plug states, with the same visibility as today, and confirm that a nested view gets no translation of its own. The power receiver and the main tab launch this screen through its static methods, whose signatures and extras I leave alone, so both kinds of launch gain the drift without any change on their side.

@@ -3,7 +3,9 @@
  * by the isCharging extra: a charging launch can wake the device and show over the lock screen,
  * and it closes when the device is unplugged, while a menu launch just switches layouts. The live
  * plug state from BatteryMonitor picks the layout. When plugged in it shows a small clock with a
- * battery ring, and when unplugged a large clock alone. One UserActivityTimer is shared by
+ * battery ring, and when unplugged a large clock alone. While the nightstand is idle the visible
+ * clock drifts a few dp with each minute, so its strokes do not burn into the screen, and it
+ * returns to its layout position on user activity. One UserActivityTimer is shared by
  * AmbientController and ScreenController, and touches, new intents, power changes and restored
  * system bars all reset it. Monitors are started and stopped in matching onStart/onStop and
  * onResume/onPause pairs.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,9 +50,29 @@
 import com.brivirel.coloring_book.viewmodel.ViewModelFactory;
 import com.brivirel.mandala.coloring.book.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class NightstandActivity extends BaseBannerActivity<NightstandViewModel> implements AmbientController.Listener, View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * Farthest the idle clock strays from its layout position along each axis, in dp.
+     */
+    private static final float DRIFT_RANGE_DP = 12f;
+    /**
+     * Minutes per full swing along each axis. They share no factor, so the path repeats only every
+     * 240 minutes; a day is a whole number of those, so midnight brings no jump.
+     */
+    private static final int DRIFT_PERIOD_X_MINUTES = 15;
+    private static final int DRIFT_PERIOD_Y_MINUTES = 16;
+    /**
+     * A drift step is slow, to go unnoticed in a dark room; the way back on user activity is
+     * quick.
+     */
+    private static final long DRIFT_GLIDE_MS = 3000L;
+    private static final long HOME_GLIDE_MS = 300L;
 
     /**
      * Bound by ButterKnife.bind in onCreate from R.layout.activity_nightstand; null before that
@@ -85,6 +108,16 @@
      * batteryMonitor.isCharging() it does not follow the live plug state.
      */
     private boolean charging;
+    /**
+     * The two clock layouts, created in onCreate once the views are bound: small with battery
+     * views when plugged in, large when unplugged.
+     */
+    private ClockFace smallFace;
+    private ClockFace largeFace;
+    /**
+     * Last idle state reported by AmbientController; the clock drifts only while it is true.
+     */
+    private boolean clockDrifting;
 
     private void clearUiVisibilityListener() {
         View decorView = getWindow().getDecorView();
@@ -150,51 +183,61 @@
     }
 
     /**
-     * Sets every view in both branches, so switching between plugged and unplugged needs no other
-     * reset.
+     * Shows the face for the live plug state and hides the other one. The shown face is put
+     * straight at its place for the current minute: it may have been hidden while the clock
+     * drifted, and should not be seen travelling there.
      */
     private void updateClockVisibility() {
         boolean pluggedIn = batteryMonitor.isCharging();
-        if (pluggedIn) {
-            timeDateSmallContainer.setVisibility(View.VISIBLE);
-            batteryRing.setVisibility(View.VISIBLE);
-            batteryPercent.setVisibility(View.VISIBLE);
-            batteryTitle.setVisibility(View.VISIBLE);
-            amPmSmall.setVisibility(View.VISIBLE);
-            timeLarge.setVisibility(View.GONE);
-            dateLarge.setVisibility(View.GONE);
-            amPmLarge.setVisibility(View.GONE);
-        } else {
-            timeDateSmallContainer.setVisibility(View.GONE);
-            batteryRing.setVisibility(View.GONE);
-            batteryPercent.setVisibility(View.GONE);
-            batteryTitle.setVisibility(View.GONE);
-            amPmSmall.setVisibility(View.GONE);
-            timeLarge.setVisibility(View.VISIBLE);
-            dateLarge.setVisibility(View.VISIBLE);
-            amPmLarge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Formats one Calendar snapshot so time, date and AM/PM agree, then writes only to the set
-     * that updateClockVisibility shows for the same live plug state.
+        smallFace.setVisible(pluggedIn);
+        largeFace.setVisible(!pluggedIn);
+        moveClock(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Formats one Calendar snapshot so time, date and AM/PM agree, then writes only to the face
+     * that updateClockVisibility shows for the same live plug state. The snapshot also sets the
+     * drift position, so the clock moves together with the change of minute.
      */
     private void updateClockText() {
         Calendar calendar = Calendar.getInstance();
         String formattedTime = clockFormatter.formatTime(calendar);
         String formattedDate = clockFormatter.formatDate(calendar);
         String isAmOrPm = clockFormatter.getAmPm(calendar);
-        boolean pluggedIn = batteryMonitor.isCharging();
-        if (pluggedIn) {
-            timeSmall.setText(formattedTime);
-            dateSmall.setText(formattedDate);
-            amPmSmall.setText(isAmOrPm);
+        currentFace().setText(formattedTime, formattedDate, isAmOrPm);
+        moveClock(calendar, true);
+    }
+
+    private ClockFace currentFace() {
+        return batteryMonitor.isCharging() ? smallFace : largeFace;
+    }
+
+    /**
+     * Moves the current face to its drift position for the given time, or to its layout position
+     * when the nightstand is not idle.
+     */
+    private void moveClock(Calendar calendar, boolean glide) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (clockDrifting) {
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            offsetX = getDriftOffset(minuteOfDay, DRIFT_PERIOD_X_MINUTES);
+            offsetY = getDriftOffset(minuteOfDay, DRIFT_PERIOD_Y_MINUTES);
+        }
+        if (glide) {
+            currentFace().glideTo(offsetX, offsetY, clockDrifting ? DRIFT_GLIDE_MS : HOME_GLIDE_MS);
         } else {
-            timeLarge.setText(formattedTime);
-            dateLarge.setText(formattedDate);
-            amPmLarge.setText(isAmOrPm);
-        }
+            currentFace().jumpTo(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Offset along one axis in whole pixels, which keeps the text crisp.
+     */
+    private float getDriftOffset(int minuteOfDay, int periodMinutes) {
+        float rangePx = DRIFT_RANGE_DP * getResources().getDisplayMetrics().density;
+        double angle = 2 * Math.PI * minuteOfDay / periodMinutes;
+        return Math.round(rangePx * Math.sin(angle));
     }
 
     private void addUiVisibilityListener() {
@@ -221,6 +264,9 @@
             clearUiVisibilityListener();
         }
         setFullscreen(nightstandOn);
+        // Going idle starts the drift at once; user activity brings the clock back home.
+        clockDrifting = nightstandOn;
+        moveClock(Calendar.getInstance(), true);
     }
 
     // BatteryMonitor power state listener
@@ -256,6 +302,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nightstand);
         ButterKnife.bind(this);
+        // The faces need the bound views, and must exist before the first plug change is handled.
+        smallFace = new ClockFace(timeSmall, dateSmall, amPmSmall,
+                timeDateSmallContainer, batteryRing, batteryPercent, batteryTitle, amPmSmall);
+        largeFace = new ClockFace(timeLarge, dateLarge, amPmLarge,
+                timeLarge, dateLarge, amPmLarge);
         clockFormatter = new ClockFormatter(this);
         batteryMonitor = new BatteryMonitor(this);
         // Each live plug change either re-lays out the clock or finishes a charging launch.
@@ -312,8 +363,8 @@
         clockFormatter.updateIs24HourFormat();
         updateClockVisibility();
         updateClockText();
-        // Each level emission only triggers a clock-text refresh; the level value itself is not
-        // used here.
+        // Each level emission only refreshes the clock text and its drift position; the level
+        // value itself is not used here.
         batteryLevelProvider.start().subscribe(level -> updateClockText());
         batteryMonitor.start();
         // The session gets the launch mode, not the live plug state.
@@ -324,6 +375,9 @@
     protected void onStop() {
         super.onStop();
         coloringView.stopSlideshow();
+        // No glide keeps running once the clock is out of sight.
+        smallFace.settle();
+        largeFace.settle();
         clockFormatter.release();
         batteryLevelProvider.stop();
         batteryMonitor.stop();
@@ -382,6 +436,109 @@
         // The level is a percentage: 75 shows "75%" and sets the ring to 0.75.
         batteryPercent.setText(batteryInfo.getLevel() + "%");
         batteryRing.setProgress(batteryInfo.getLevel() / 100f);
+    }
+    // endregion
+
+    // region Clock face
+    /**
+     * One of the two clock layouts: the texts it writes and the views that are shown, hidden and
+     * moved together.
+     */
+    private static final class ClockFace {
+
+        private final TextView time;
+        private final TextView date;
+        private final TextView amPm;
+        private final List<View> toggledViews;
+        /**
+         * Toggled views that are not inside another toggled view. Only these are moved, since a
+         * nested view already travels with its parent.
+         */
+        private final List<View> movedViews = new ArrayList<>();
+        /**
+         * Translations given by the layout, by index in movedViews; offsets are added to them.
+         */
+        private final float[] homeX;
+        private final float[] homeY;
+        private float targetX;
+        private float targetY;
+
+        ClockFace(TextView time, TextView date, TextView amPm, View... toggledViews) {
+            this.time = time;
+            this.date = date;
+            this.amPm = amPm;
+            this.toggledViews = Arrays.asList(toggledViews);
+            for (View view : toggledViews) {
+                if (!isInsideToggledView(view)) {
+                    movedViews.add(view);
+                }
+            }
+            homeX = new float[movedViews.size()];
+            homeY = new float[movedViews.size()];
+            for (int i = 0; i < movedViews.size(); i++) {
+                homeX[i] = movedViews.get(i).getTranslationX();
+                homeY[i] = movedViews.get(i).getTranslationY();
+            }
+        }
+
+        private boolean isInsideToggledView(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (toggledViews.contains(parent)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        void setVisible(boolean visible) {
+            for (View view : toggledViews) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setText(String timeText, String dateText, String amPmText) {
+            time.setText(timeText);
+            date.setText(dateText);
+            amPm.setText(amPmText);
+        }
+
+        /**
+         * Ignores a target already set, so several refreshes within one minute do not restart a
+         * running glide.
+         */
+        void glideTo(float offsetX, float offsetY, long durationMs) {
+            if (offsetX == targetX && offsetY == targetY) {
+                return;
+            }
+            targetX = offsetX;
+            targetY = offsetY;
+            for (int i = 0; i < movedViews.size(); i++) {
+                movedViews.get(i).animate()
+                        .translationX(homeX[i] + offsetX)
+                        .translationY(homeY[i] + offsetY)
+                        .setDuration(durationMs);
+            }
+        }
+
+        void jumpTo(float offsetX, float offsetY) {
+            targetX = offsetX;
+            targetY = offsetY;
+            for (int i = 0; i < movedViews.size(); i++) {
+                View view = movedViews.get(i);
+                view.animate().cancel();
+                view.setTranslationX(homeX[i] + offsetX);
+                view.setTranslationY(homeY[i] + offsetY);
+            }
+        }
+
+        /**
+         * Ends a running glide at its target.
+         */
+        void settle() {
+            jumpTo(targetX, targetY);
+        }
     }
     // endregion
 
